discount_percent can arrive from the server as a JSON number, a numeric string, null, or junk, and the model hands back a raw Object. Every caller must guess the type and can crash on a cast. The model should provide one safe numeric discount, treating missing or invalid values as no discount.

The field `discountPercent` is declared as Object because the server is not consistent about its type. Gson stores whatever it finds: a Double for any JSON number, a String for a quoted value, a map or list for anything structured, or null. The field comment tells callers to check the runtime type themselves. `getDiscountPercent()` hands back the raw Object, so any code that works out a basket price has to repeat that check. A plain cast to Number throws ClassCastException as soon as the server sends "15" instead of 15. The model is the one place that knows the field's contract, so the check belongs there.

I will keep the existing getter and setter exactly as they are. Callers, probably including the factor screen that iterates the checked basket, still get the same Object, and the Gson mapping does not change. Next to them I am adding a numeric accessor that returns a double. I considered changing the field type to Double, but Gson would then fail the whole response when a non-numeric string or an object arrives. That is worse than reading one field leniently.

The accessor accepts a Number directly and parses a String after trimming it. It returns 0 for null, for maps or lists, and for strings that do not parse, which covers "" and "abc" through NumberFormatException. A percentage outside 0..100, and NaN, which Double.parseDouble accepts for "NaN", also count as no discount rather than being clamped. A negative or oversized discount signals bad data, and clamping 150 to 100 would silently make the item free. Infinity fails the upper bound, so it also yields 0. The field comment is updated so it points to the safe reader instead of telling every caller to check types.

Here is what each input gives. A JSON value "15" is stored as the String "15": today a cast to Number fails, and the new accessor returns 15.0. A JSON number 12 is stored as Double 12.0 and returns 12.0. A JSON null returns 0. The values "abc" and 150 both return 0. A test should pin down each of these cases, plus a padded string " 7.5 " returning 7.5.

@@ -29,7 +29,8 @@
     public String price;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a string, a Double for
-     * any number, a map, a list, or null; callers must check the runtime type before using it.
+     * any number, a map, a list, or null. getDiscountPercentValue() reads it safely as a number,
+     * treating missing, non-numeric or out-of-range (outside 0..100) values as no discount.
      */
     @SerializedName("discount_percent")
     @Expose
@@ -96,6 +97,25 @@
         return discountPercent;
     }
 
+    public double getDiscountPercentValue() {
+        double value;
+        if (discountPercent instanceof Number) {
+            value = ((Number) discountPercent).doubleValue();
+        } else if (discountPercent instanceof String) {
+            try {
+                value = Double.parseDouble(((String) discountPercent).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return 0;
+        }
+        return value;
+    }
+
     public void setDiscountPercent(Object discountPercent) {
         this.discountPercent = discountPercent;
     }
